Tapping a grid image whose file has since been deleted, or is empty, still selects it. The failure only shows up later, when the selection is used. Such images should be refused at tap time with a short toast. Deselecting must keep working for any path.

When an unselected image is tapped, `onClick` checks only the cap. If `mSelectedImage.size()` is below `getMaxSelectCount`, it adds `path`, checks the icon, dims the thumbnail and rewrites both button labels. Nothing asks whether `path` still points at a usable file. A thumbnail grid is built once and can outlive its files, for example when a photo is deleted or a download is still half-written. Such a path enters the shared selection list and probably breaks whatever consumes it after 完成 or 预览 is pressed. The tap is the point where the user is looking at that image, so that is the right place to say it is unusable.

I put the test in the "未选择该图片" branch, right after the cap check and before `add`. It follows the cap check's own pattern: a `MentionUtil.showToast` and then an early `return`, so no icon, filter or button text changes. Keeping it after the cap check means the existing "您已选择了N张" message still wins when the list is full, so that behaviour is unchanged. I use `File.isFile()` together with `length() == 0`. This also rejects a path that has become a directory, and a zero-byte file that exists but cannot be an image. Reading the bitmap header would be stricter, but it costs I/O on every tap and the grid already showed a thumbnail. The header comment describing the refusal cases needs a sentence for this one, and `java.io.File` needs importing.

The deselect branch stays as it is on purpose. If an image was selected while its file existed and the file vanished later, the user must still be able to untick it, and `remove(path)` does not care about the file.

Example: two images selected, cap 9, and the tapped path was deleted. Today it is added, and the buttons read "完成(3/9)" and "预览(3/9)". With the check, the toast appears, the list stays at two, and the labels keep their previous text. For an existing, non-empty file nothing changes: going from 0 to 1 still yields "预览(1/9)". A test should cover a missing path, a zero-length file, and a full list with a missing path, which should get the cap toast.

@@ -3,13 +3,16 @@
  * all-images grid is tapped. It keeps the cell's check icon, its dimming filter and the finish and
  * preview buttons in step with that list. The adapter is held only to reach its activity, whose
  * mSelectedImage list is read and changed here, and getMaxSelectCount supplies the cap. Trying to
- * select past the cap shows a toast and changes nothing.
+ * select past the cap shows a toast and changes nothing. An image whose file is gone or empty is
+ * refused the same way with its own toast, while deselecting works for any path.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import dy.job.EditPhotoSelectActivity;
 import dy.util.MentionUtil;
@@ -66,6 +69,13 @@
                 MentionUtil.showToast(adapter.activity, "您已选择了" + EditPhotoSelectActivity.getMaxSelectCount(adapter.activity) + "张");
                 return;
             }
+            // A thumbnail can outlive its file (deleted or still being written since the grid was
+            // loaded); selecting it would only fail later when the selection is used, so refuse it.
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                MentionUtil.showToast(adapter.activity, "该图片已不存在或已损坏");
+                return;
+            }
             // Adding before the labels are built makes the count include this image: going from 0
             // to 1 with a cap of 9 yields "预览(1/9)".
             adapter.activity.mSelectedImage.add(path);
